The wallet transaction list can only show everything it is given. A customer who wants to see just the money that left the wallet, or just the money that came in, has to pick those rows out by the minus sign. Let the screen narrow the list to debits or to all other transactions, and return to the full list without supplying the data again. The split must agree with the sign each row displays, and loading placeholders must stay visible throughout. Row count and current list should reflect the narrowed rows. Screens that never ask for narrowing must behave as they do today.

ListAdapterWalletTransaction extends ListAdapter and does not override submitList, so whatever the screen submits is exactly what the list displays. The only place where the adapter separates debits from other transactions is the if statement in bind, which decides whether the amount gets a minus sign. That knowledge affects a text and nothing else, so a customer who wants to see only outgoing amounts has to scan for the sign.

The fragment could filter its data before submitting it, but then it would need its own copy of the debit rule and would have to keep the complete list itself. The rule has a detail that is easy to get wrong: a null direction, or any direction other than the DEBIT key, is shown as a bare amount. If a second copy treated null differently, a row without a minus sign could be missing from the non-debit view. I therefore want the rule and the filter to live together in the adapter.

The adapter gets a public directionFilter property, whose type is a small enum with ALL, DEBIT and CREDIT. It defaults to ALL. WalletTransactionFragment creates the adapter with ListAdapterWalletTransaction() and no arguments, and a property with a default leaves that constructor call valid. A constructor parameter would be the wrong shape anyway, because the choice has to change while the list is on screen.

CREDIT means every transaction that is not a debit, including one with a null direction. I considered comparing against a separate credit key, but these lines only use Enums.WalletType.DEBIT, and such a comparison would hide transactions with a missing or unexpected direction from both narrowed views. Defining the two narrowed views as complements means each transaction appears in exactly one of them. To keep the filter and the sign in agreement, I move the comparison into an isDebit helper that both use. The explicit null check in bind becomes unnecessary, because a null direction is already unequal to the DEBIT key, which I take to be non-null.

Returning to the full list requires remembering it, since currentList only holds what was last handed to ListAdapter. I keep the submitted list in allItems and override submitList to record it before passing the visible rows to super. ListAdapter has a second overload that takes a commitCallback, and it does not go through the first one. Both need overriding, otherwise a caller using the callback would bypass the filter and leave allItems stale. Both overrides accept a read-only List, so callers passing either a List or a MutableList still compile.

With ALL selected, visibleItems returns the very list that was submitted, not a copy. This matters because AsyncListDiffer treats a resubmission of the same instance as nothing to do, and copying would turn that into a fresh diff. A null list also stays null under every filter, so submitting null still clears the adapter. The default path therefore hands super exactly the arguments it would have received without the overrides.

Suppose the screen submits a debit of USD 12, a transaction of USD 5 with a null direction, and one shimmer item. Today the list shows "USD -12", "USD 5" and the placeholder, and there is no way to ask the adapter for less. With the new property set to DEBIT, it shows "USD -12" and the placeholder. With CREDIT it shows "USD 5" and the placeholder, and setting ALL brings back all three rows in their submitted order without another submission.

Shimmer items pass every filter, because they carry no direction and stand for content that is still loading. Dropping them would make a narrowed list look empty during loading. The when in visibleItems is used as an expression, like the one the comment in getItemViewType describes as exhaustive, so a new subtype of DataItemWalletTransaction will also demand a decision here.

Changing directionFilter resubmits through super, so DiffUtil computes the row changes and no explicit notify call is needed. Assigning the value already held returns early. A filter set before any data arrives is harmless, as allItems is null at that point, and the next submission is filtered. Once a narrowed value is set, itemCount and currentList describe only the visible rows. That is what RecyclerView needs, but any code that maps positions back to its own full list would have to use currentList instead; I should check whether the fragment does this.

A test should submit the mixed list above, wait for the diff to finish, and check currentList for each of the three values, including the way back to ALL. It should also cover a new submission while DEBIT is active, the overload with commitCallback, and a null submission. For bind, it should pin "USD -12" for a debit, and "USD 12" for both a null and an unrecognised direction, so that the shared helper cannot change the displayed sign unnoticed.

@@ -5,6 +5,8 @@
  * Transaction rows set the binding's wallet variable and then fill two text views in code: a
  * formatted creation time and a signed amount string. Unlike the support and price adapters, this
  * one takes no click listener.
+ * The adapter remembers the full submitted list, so directionFilter can narrow the visible rows to
+ * one direction and widen them again without a new submission.
  */
 package production.zofeur.customer.views.adapters
 
@@ -22,7 +24,46 @@
 private const val ITEM_VIEW_TYPE_DEFAULT = 0
 private const val ITEM_VIEW_TYPE_LOADER_DEFAULT = 1
 
+/**
+ * Selects which transactions the wallet list shows. Shimmer rows are shown for every value.
+ */
+enum class WalletDirectionFilter {
+    /** Every submitted transaction. */
+    ALL,
+
+    /** Only transactions displayed with a minus sign. */
+    DEBIT,
+
+    /** Every transaction displayed without a minus sign, including one with no direction. */
+    CREDIT
+}
+
 class ListAdapterWalletTransaction : ListAdapter<DataItemWalletTransaction, RecyclerView.ViewHolder>(DiffCallbackTransaction()) {
+
+    // The list as last submitted, before directionFilter is applied.
+    private var allItems: List<DataItemWalletTransaction>? = null
+
+    /**
+     * Narrows the visible rows. A new value is applied to the last submitted list right away and
+     * to every later submission; currentList and itemCount cover the visible rows only.
+     */
+    var directionFilter: WalletDirectionFilter = WalletDirectionFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleItems())
+        }
+
+    override fun submitList(list: List<DataItemWalletTransaction>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    // ListAdapter does not route this overload through the one above.
+    override fun submitList(list: List<DataItemWalletTransaction>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Exhaustive over DataItemWalletTransaction, so a new subtype needs its own branch and
@@ -69,6 +110,22 @@
         }
     }
 
+    private fun visibleItems(): List<DataItemWalletTransaction>? {
+        // ALL passes on the submitted instance itself, so resubmitting it stays a no-op.
+        if (directionFilter == WalletDirectionFilter.ALL) return allItems
+        val wantsDebit = directionFilter == WalletDirectionFilter.DEBIT
+        return allItems?.filter { item ->
+            when (item) {
+                is DataItemWalletTransaction.DefaultItemListing -> item.isDebit() == wantsDebit
+                is DataItemWalletTransaction.ShimmerLoaderDefault -> true
+            }
+        }
+    }
+
+    // Shared by the filter and the amount text, so both agree on what counts as a debit.
+    private fun DataItemWalletTransaction.DefaultItemListing.isDebit(): Boolean =
+        data.direction == Enums.WalletType.DEBIT.key
+
     private inner class DefaultListingViewHolder constructor(
         private val binding: ItemListWalletTransactionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -83,7 +140,7 @@
             // Only a direction equal to the DEBIT key gets a minus sign; null or any other
             // direction shows the bare amount. For example, currency USD and amount 12 give "USD
             // -12" for DEBIT and "USD 12" otherwise.
-            if (modelItem.data.direction == null || modelItem.data.direction != Enums.WalletType.DEBIT.key) binding.tvType.text = "${modelItem.data.currency} ${modelItem.data.amount}"
+            if (!modelItem.isDebit()) binding.tvType.text = "${modelItem.data.currency} ${modelItem.data.amount}"
             else binding.tvType.text = "${modelItem.data.currency} -${modelItem.data.amount}"
 
             // Flushing after the manual text changes applies the wallet variable to this recycled
